A withdrawn message holds on to the Context of the screen that last drew it. Message objects can easily outlive a screen, so a closed chat screen may stay in memory for as long as its recall messages do. The centred line also depends on that leftover Context: if it is built on a message that has not been shown yet, it crashes. A recall message should keep no reference to a screen, and its centred line should build correctly whatever ran before. The wording in the summary and in the chat must stay exactly as it is.

The class has a private mContext field that showMessage fills on every call, before clearView, getBubbleView and hideStatus. Nothing ever sets it back to null. From the first draw onwards, the message therefore has a strong reference to whatever Context it was drawn with, and for a chat row that is most likely an Activity. Message objects are data, and probably sit in a list that can survive the screen. Each one that does keeps the screen and its whole view tree reachable.

The second fault has the same cause. addCenterView passes mContext to View.inflate and later reads the XXX_recall template from it. The header comment admits the dependency: showMessage must run first. A method whose only argument is a RelativeLayout gives no hint of that rule, and nothing enforces it.

The field is not needed for either job. The RelativeLayout handed to addCenterView is a live view, and a view always has a context, available through getContext(). That is also the right one semantically, since the new layout becomes its child and should share its resources and theme. In normal use it is probably the same object that showMessage receives. I still want to check that rows are inflated from the screen's context and not from the application, because that could alter theming.

I considered clearing mContext at the end of showMessage. That would stop the retention, but it would keep the hidden ordering rule and even tighten it, as addCenterView would then work only during a showMessage call. Wrapping the field in a WeakReference has the same weakness and adds a case where the context has vanished. Storing the application context would fix the lifetime but would inflate the line without the screen's theme. Dropping the field solves both faults at once.

Without the field, the wording has to get its context from somewhere explicit. getSummary and addCenterView each carry their own copy of the same choice: You_recall when isSelf() is true, otherwise XXX_recall formatted with the user name. I put that choice in one private method, getRecallText, which takes the Context as a parameter. getSummary gives it App.getInstance(), as it does for its strings today, and addCenterView gives it the row's context. Each path thus keeps its own source of strings, which matters if the screen's language ever differs from the application's.

One detail decides the return type. For the user's own message, addCenterView calls setText with the resource id, which keeps any styling in the string, while getSummary uses getString, which flattens it. If the shared method returned a String, the chat line could lose markup. So it returns a CharSequence read with getText, and getSummary calls toString() on it, which gives the same characters as getString. The peer branch formats a plain String in both places already, and that stays so.

Take a fresh message from a peer named Anna, and suppose XXX_recall reads "%s withdrew a message". Calling addCenterView with a valid RelativeLayout before any showMessage means that mContext is null, so View.inflate throws a NullPointerException. With the row's own context, the layout inflates and the text becomes "Anna withdrew a message". If showMessage runs first, the result is that same text both before and after, but afterwards the message no longer refers to the screen. For the user's own message, both the summary and the line still show You_recall.

Some things I leave alone on purpose. View.inflate is still called with a null root, because attaching the row as root would bring the layout's own parameters into play and might shift the line. The null check on the inflated layout stays too. In getSummary the conversation is now fetched only for a peer's message, where it is actually used; addCenterView already works that way. The factory that builds a RecallMessage from a chat message is unaffected, since the constructors keep their form. The header comment must change, because its ordering rule stops being true.

A test should build a recall message, call addCenterView on a RelativeLayout without calling showMessage, and expect the right text in tvContext for both an own and a peer message. It should also compare that text with getSummary under the same language. For the retention, a test can show a message with an Activity context, destroy the Activity, and check that it becomes collectable while the message is still held. Since that also depends on what the superclass does with the context, a failure there would need a look at the parent class before blaming this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawn message as a centred line instead of its original content. The wording depends
  * on the sender: the You_recall string for the user's own message, and the XXX_recall template
- * with the peer's name otherwise. showMessage must run first, because addCenterView inflates from
- * the context it stores.
+ * with the peer's name otherwise. This class stores no Context of its own: addCenterView inflates
+ * from the context of the view it fills, so it does not depend on showMessage having run, and a
+ * message that outlives its screen does not hold on to it here.
  */
 package com.norrovel.dating.messages.message.msg;
 
@@ -33,11 +34,8 @@
         this.mOPEMessage = message;
     }
 
-    private Context mContext;
-
     @Override
     public void showMessage(MessageHolder holder, Context context) {
-        mContext = context;
         clearView(holder, context);
         getBubbleView(holder, context);
         hideStatus(holder);
@@ -45,16 +43,26 @@
 
     @Override
     public String getSummary() {
-        String result = "";
-        OPEConversation conversation = mOPEMessage.getConversation();
-        boolean isSelf = isSelf();
-        if (isSelf) {
+        return getRecallText(App.getInstance()).toString();
+    }
+
+    /**
+     * Builds the wording for the summary and the centred line alike. The caller passes the context
+     * to read the strings from, so the message does not have to keep one.
+     *
+     * @param context source of the strings, used only during this call
+     * @return the recall line; any styling of You_recall is kept
+     */
+    private CharSequence getRecallText(Context context) {
+        CharSequence result;
+        if (isSelf()) {
             // The user's own recall needs no name, so this branch never reads the conversation.
-            result = App.getInstance().getString(R.string.You_recall);
+            result = context.getText(R.string.You_recall);
         }
         else {
             // Needs a conversation here; its user name fills the XXX_recall template.
-            result = String.format(App.getInstance().getString(R.string.XXX_recall), conversation.getUserName());
+            OPEConversation conversation = mOPEMessage.getConversation();
+            result = String.format(context.getString(R.string.XXX_recall), conversation.getUserName());
         }
         return result;
     }
@@ -64,17 +72,12 @@
         // The superclass's centre-view work runs first. This layout is then added, but only when
         // inflation returns a view.
         super.addCenterView(view);
-        ViewGroup layout = (ViewGroup) View.inflate(mContext, R.layout.include_chat_center, null);
+        // The parent's own context is always there and matches the screen the line is drawn on.
+        Context context = view.getContext();
+        ViewGroup layout = (ViewGroup) View.inflate(context, R.layout.include_chat_center, null);
         if (null != layout) {
             TextView textView = (TextView) layout.findViewById(R.id.tvContext);
-            boolean isSelf = isSelf();
-            if (isSelf) {
-
-                textView.setText(R.string.You_recall);
-            }
-            else {
-                textView.setText(String.format(mContext.getString(R.string.XXX_recall), mOPEMessage.getConversation().getUserName()));
-            }
+            textView.setText(getRecallText(context));
             view.addView(layout);
         }
     }
